The withdrawal content holds three texts for each way of receiving the money: the choice in step 3, its time estimate and the title on the result. They are separate values with unrelated names, such as `uspsTimeEstimate` and `alternateTitle`, so every screen has to work out for itself which ones belong together, and a wrong pairing still compiles. Please let a screen ask the content for all texts of mail or of direct deposit at once, and for both methods in a fixed order with mail first. Customised texts must be respected, and existing values, defaults and construction must keep working.

For delivery, the content class offers six loose strings. Step 3 has `uspsToggleText` and `uspsTimeEstimate` for mail, and `directDepositToggleText` and `achTimeEstimate` for direct deposit. Further down, next to `confirmationHeader` and `accountLabel`, stand `summaryTitle` and `alternateTitle`. Only their default keys reveal which method they serve: `summaryTitle` defaults to `dividendWithdraw.step3.directDeposit` and `alternateTitle` to `dividendWithdraw.step3.mail`.

The need comes from that naming. One method is called `directDeposit` in one place, `ach` in another and `summary` in a third, while the other goes from `usps` to `alternate`. All six are `String`, so a screen that shows `achTimeEstimate` beside `uspsToggleText` compiles without complaint and gives the customer a wrong delivery time. The knowledge of what belongs together should sit in this class, because this is where the keys are chosen.

I could rename the values so that the names match, but other code probably reads them by name, and named constructor arguments would break too. I could also replace the six strings with two grouped constructor parameters, which has the same cost and changes what `copy` accepts. So I leave the constructor parameters as they are and derive the grouping from them. A nested enum `DeliveryMethod` names the two methods, a nested data class `DeliveryTexts` carries the three texts plus the method, and `deliveryTexts(method)` selects them. Nesting both types keeps generic names out of the `cms` package, where they could clash with another declaration.

The function has to read the properties of the instance and not call `localize` again. Take `CmsContent(uspsToggleText = "By mail", uspsTimeEstimate = "7 days", alternateTitle = "Check mailed")`. Today a screen has to pick these three values individually and know that the last one is the mail title. With the change, `deliveryTexts(DeliveryMethod.MAIL)` on that instance gives `toggleText` "By mail", `timeEstimate` "7 days" and `resultTitle` "Check mailed". If it went back to the keys, those three custom texts would be lost without any sign of it.

With a plain `CmsContent()`, `toggleText` and `resultTitle` are built from the same key for each method, so they will normally be equal. It is tempting to drop one of them, but they are separately overridable values today, and merging them would ignore an override of `alternateTitle` or `summaryTitle`. I therefore keep both fields. Direct deposit works the same way: `CmsContent(achTimeEstimate = "2 days")` gives "2 days" as the `timeEstimate` of `DIRECT_DEPOSIT`, and the mail texts are unaffected.

A screen that draws both choices also needs them as a list, so `deliveryOptions()` maps over the enum values. The order follows the declaration, `MAIL` and then `DIRECT_DEPOSIT`, which matches the order of the toggle texts in the constructor. Each entry carries its `method`, so the screen can report the selection without relying on the position in the list. The `when` is used as an expression over the enum, so a third method added later will not compile until someone decides on its texts.

Existing callers get what they get today. The form-required step reads `title()` and `footnote()`, and neither function changes. The view model builds its default state with `CmsContent()`, which still works because no constructor parameter is added, removed or reordered. For the same reason the generated `equals` and `copy` of the content class compare and accept the same values as before. I also put a short comment on each of the six strings that says which method it belongs to, because direct readers face the same naming problem, and I mention the lookup in the class comment.

A test should build the content with six distinct strings and check all three texts for each method, since the defaults repeat a key and could hide a swapped toggle text and result title. It should also pin that `deliveryOptions()` returns exactly two entries with mail first, and that a `copy` with a new `alternateTitle` changes only the `resultTitle` of mail. Moving the screens over to the lookup is a separate step, and which of them pair these strings by hand still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Texts of the dividend withdrawal: its steps, their questions and sheets, the review and the
  * result. Every value defaults to its managed-content text.
+ *
+ * The texts of one delivery method are spread over several values; [deliveryTexts] brings them
+ * together.
  */
 data class CmsContent(
     val pdLabel: String = localize("dividendWithdraw.type.PD"),
@@ -55,9 +58,13 @@
     val formDisclaimer: String = localize("common.ok"),
     val deliveryHeader: String = localize("dividendWithdraw.step3.title"),
     val deliveryTitle: String = localize("dividendWithdraw.step3.question"),
+    /** Choice of [DeliveryMethod.MAIL]. */
     val uspsToggleText: String = localize("dividendWithdraw.step3.mail"),
+    /** Choice of [DeliveryMethod.DIRECT_DEPOSIT]. */
     val directDepositToggleText: String = localize("dividendWithdraw.step3.directDeposit"),
+    /** Time estimate of [DeliveryMethod.MAIL]. */
     val uspsTimeEstimate: String = localize("dividendWithdraw.step3.mailTime"),
+    /** Time estimate of [DeliveryMethod.DIRECT_DEPOSIT]. */
     val achTimeEstimate: String = localize("dividendWithdraw.step3.directDepositTime"),
     val headerText: String = localize("dividendWithdraw.header"),
     val contentTitle: String = localize("dividendWithdraw.step3.additionalInfo"),
@@ -72,8 +79,10 @@
     val totalLabel: String = localize("dividendWithdraw.step5.total"),
     val editLabel: String = localize("common.edit"),
     val confirmationHeader: String = localize("dividendWithdraw.confirmation.title"),
+    /** Title on the result for [DeliveryMethod.DIRECT_DEPOSIT]. */
     val summaryTitle: String = localize("dividendWithdraw.step3.directDeposit"),
     val accountLabel: String = localize("dividendWithdraw.confirmation.account"),
+    /** Title on the result for [DeliveryMethod.MAIL]. */
     val alternateTitle: String = localize("dividendWithdraw.step3.mail"),
     val agreementLabel: String = localize("common.policy.policy"),
     val buttonText: String = localize("common.done"),
@@ -84,4 +93,32 @@
 
     /** Its button. */
     fun footnote(): String = localize("dividendWithdraw.webOnly.button")
+
+    /** The ways in which the customer can receive the money, in the order they are offered. */
+    enum class DeliveryMethod { MAIL, DIRECT_DEPOSIT }
+
+    /**
+     * The texts that belong to one delivery method.
+     *
+     * @property toggleText its choice in step 3
+     * @property timeEstimate how long the delivery takes
+     * @property resultTitle its title on the result
+     */
+    data class DeliveryTexts(
+        val method: DeliveryMethod,
+        val toggleText: String,
+        val timeEstimate: String,
+        val resultTitle: String,
+    )
+
+    /** Texts of the given [method], as set in this content. */
+    fun deliveryTexts(method: DeliveryMethod): DeliveryTexts = when (method) {
+        DeliveryMethod.MAIL ->
+            DeliveryTexts(method, uspsToggleText, uspsTimeEstimate, alternateTitle)
+        DeliveryMethod.DIRECT_DEPOSIT ->
+            DeliveryTexts(method, directDepositToggleText, achTimeEstimate, summaryTitle)
+    }
+
+    /** Texts of every delivery method, mail first. */
+    fun deliveryOptions(): List<DeliveryTexts> = DeliveryMethod.values().map { deliveryTexts(it) }
 }
